In the projection menu of the video editor, a background chosen for the mirror ball or equirectangular projection is lost when the user tries another projection and comes back. Picking little planet or rectilinear stores no background, and the next pick of mirror ball or equirectangular then starts from that empty background. Just looking at the other projections should not silently discard the user's background, which they would then have to set up again.

Within one visit to the menu, returning to a projection that shows a background should bring back the background that was in use before.

The click handler picks a background for the new projection and writes the projection, background type and background color to the state context's Editable and to the shared Editor. For LITTLE_PLANET and RECTILINEAR the background is NONE with color 0. For MIRROR_BALL and EQUIRECTANGULAR the handler reads the background type and color back from the Editable and writes them again. That means the background of a background-showing projection is only ever whatever the Editable holds at the moment of the click.

That is where the loss comes from. Once the user selects LITTLE_PLANET or RECTILINEAR, the Editable holds NONE and 0. Selecting MIRROR_BALL afterwards reads those values and writes them back, so the background the user had before the detour is gone. No other code in this state can bring it back. The snapshot fields filled in onCreateView (mInitialBgType, mInitialBgColor) are never read by the click path.

Here is an example. Suppose the Editor starts with MIRROR_BALL, a background type B other than NONE, and color c. Today, a click on LITTLE_PLANET writes (LITTLE_PLANET, NONE, 0). A click on MIRROR_BALL then reads NONE and 0 from the Editable and writes (MIRROR_BALL, NONE, 0). Because the projection type changed on each click, the edited flag is set, and confirming keeps the projection without a background. The user never asked for the background to be removed.

What I want is for the state to keep the background of a background-showing projection while the user is on one of the others. It should give that background back when MIRROR_BALL or EQUIRECTANGULAR is chosen again. Clearing the background for LITTLE_PLANET and RECTILINEAR stays as it is, because those projections show no background. Writing NONE and 0 for them also stays, since other code probably relies on that being what they store.

I add two fields next to the existing projection fields to hold the kept background type and color. The state is a singleton and its fields survive between visits, so I seed the kept values in onCreateView from the snapshot that is already taken there, mInitialBgType and mInitialBgColor. Each visit then starts from the Editor's current background and not from a leftover of an earlier visit. If the visit starts on LITTLE_PLANET or RECTILINEAR, that snapshot is most likely NONE and 0, which is the same thing the current code would produce on the first switch to MIRROR_BALL. Behaviour for that case does not change.

The kept values are refreshed in the click handler just before the new projection is applied. This happens only if the projection being left shows a background. In that case the Editable's current background type and color are the user's real background, possibly changed since the menu opened, and they are the right thing to keep. When the projection being left is LITTLE_PLANET or RECTILINEAR, the Editable holds the cleared NONE and 0. Copying those would destroy the very value the change exists to preserve, so the kept values are left alone.

Then the background for the new projection is chosen. If the new projection shows a background, it gets the kept type and color. Otherwise it gets NONE and 0, exactly as the defaults do today. The rest of the handler does not change. The same triple still goes to the Editable and the Editor. The analytics event still fires. The edited flag is still set only when the type differs from the previous one. The selected button is still highlighted through setExclusiveChecked.

To express "shows a background" once, I change isNeedBackground so that it takes the projection type as a parameter instead of always reading mCurrentProjectionType. The click handler needs it for both the previous and the new type. Having a second copy of the MIRROR_BALL or EQUIRECTANGULAR test inline would invite the two rules to drift apart. The method is private, so only this class is affected. The one existing caller, the background-image callback in onCreateView, now passes mCurrentProjectionType explicitly. It still reads the field when the callback fires, not when it is registered, so its behaviour is the same. A null type gives false, because equals on a non-null constant with a null argument returns false. That covers a preProjectionType that might be null if the Editor has no projection yet.

I considered reusing mInitialBgType and mInitialBgColor directly instead of adding new fields. That would ignore any background change the Editable received after the menu opened. It would also blur the meaning of those fields, which are documented as a snapshot taken before any projection click. Another option is to leave the switch with its four cases and patch only the two background cases. Collapsing the choice into one test on isNeedBackground is shorter and keeps the classification in one method. I keep the defaults so that the no-background branch reads exactly as before.

Now the example under the new code. The visit opens with MIRROR_BALL, B and c, so the kept values start as B and c. A click on LITTLE_PLANET leaves a background-showing projection, so the kept values are refreshed from the Editable, which still holds B and c, and (LITTLE_PLANET, NONE, 0) is written. A click on MIRROR_BALL leaves LITTLE_PLANET, so nothing is refreshed, and (MIRROR_BALL, B, c) is written. The background comes back intact. A second example is EQUIRECTANGULAR to RECTILINEAR to MIRROR_BALL. The equirectangular background is kept, then applied to MIRROR_BALL. This matches today's direct MIRROR_BALL to EQUIRECTANGULAR behaviour, which already carried the Editable's background across.

There are a few edge cases. Reselecting the same background projection refreshes the kept values from the Editable and writes them straight back, which is the same as today. Two detours in a row, such as LITTLE_PLANET to RECTILINEAR to MIRROR_BALL, keep the background too, because neither detour touches the kept values. If the Editable reports a null background type while on a background projection, null is kept and later written back. That is what the current code would write in the same situation, and the load callback already treats null like NONE.

The edited flag is not part of this. Coming back to the original projection after a detour still leaves the flag set, as the existing comment says. Clearing it would need knowledge of edits made in other states, and it is a separate concern. The back and write paths are also untouched.

A test should pin down the round trips. One opens on MIRROR_BALL with background B and color c, clicks LITTLE_PLANET and then MIRROR_BALL, and checks that both the Editable and the Editor end with B and c. Another does the same with RECTILINEAR and EQUIRECTANGULAR. A third checks that LITTLE_PLANET and RECTILINEAR still store NONE and 0. A fourth opens on LITTLE_PLANET with no background, switches to MIRROR_BALL, and checks that NONE and 0 are written, unchanged from today. A last one reopens the menu after a visit and checks that the kept background is seeded from the Editor again and not carried over from the earlier visit.

The class header comment gets one sentence about the kept background. The comments in the click handler are rewritten so that they describe the new choice instead of the old defaults, which said that MIRROR_BALL keeps the Editable's current type and color.

@@ -6,7 +6,8 @@
  * and wires the back and write buttons. It pauses playback behind a progress dialog until the
  * application's background-image callback fires, then resumes playback. Main-menu selections hand
  * control to other edit states, and first-run hints are chained through flags in
- * SharedPreferences.
+ * SharedPreferences. A background used with mirror ball or equirectangular is kept while little
+ * planet or rectilinear is selected and is applied again when a background projection returns.
  */
 package com.pelvilia.edit;
 
@@ -68,6 +69,17 @@
      */
     protected Projection.ProjectionType mCurrentProjectionType;
     protected Projection.ProjectionType mInitialProjectionType;
+    /**
+     * Background type kept for the projections that show a background. It is seeded from the
+     * snapshot in onCreateView and refreshed from the Editable whenever the user leaves mirror
+     * ball or equirectangular, so a detour through little planet or rectilinear, which store NONE,
+     * does not lose it.
+     */
+    protected Projection.BackgroundType mSavedBgType;
+    /**
+     * Background color kept together with mSavedBgType.
+     */
+    protected int mSavedBgColor;
     /**
      * Held weakly so the singleton does not keep the state context alive; it is assigned in
      * onCreateView and read by onMainMenuChanged.
@@ -169,6 +181,10 @@
         mCurrentProjectionType = mInitialProjectionType = editor.getProjectionType();
         mInitialBgType = editor.getBackgroundType();
         mInitialBgColor = editor.getBackgroundColor();
+        // Each visit starts keeping the Editor's current background, not a value left from an
+        // earlier visit to this singleton.
+        mSavedBgType = mInitialBgType;
+        mSavedBgColor = mInitialBgColor;
         activity.setGestureEnabled(true);
         activity.setSingleTapEnabled(true);
         EditProjectionMenuHelper.setSelected(container, mCurrentProjectionType, true);
@@ -202,7 +218,7 @@
                 }
                 activity.hideProgressDialog();
 
-                if (isNeedBackground()) {
+                if (isNeedBackground(mCurrentProjectionType)) {
                     Projection.BackgroundType bgType = stateContext.getEditable().getBackgroundType();
                     // A null background type counts the same as NONE, so the default sphere image
                     // is applied only when the user has chosen no background.
@@ -230,12 +246,12 @@
 
     /**
      * Only mirror ball and equirectangular projections show a background; little planet and
-     * rectilinear do not.
-     */
-    private boolean isNeedBackground() {
+     * rectilinear do not. A null type counts as showing no background.
+     */
+    private boolean isNeedBackground(Projection.ProjectionType projectionType) {
         LOG.i("isNeedBackground()");
-        return Projection.ProjectionType.MIRROR_BALL.equals(mCurrentProjectionType) ||
-                Projection.ProjectionType.EQUIRECTANGULAR.equals(mCurrentProjectionType);
+        return Projection.ProjectionType.MIRROR_BALL.equals(projectionType) ||
+                Projection.ProjectionType.EQUIRECTANGULAR.equals(projectionType);
     }
 
     @Override
@@ -354,26 +370,22 @@
         if (projectionType != null) {
             Projection.ProjectionType preProjectionType = mCurrentProjectionType;
 
+            // While a background projection is shown, the Editable holds the user's background,
+            // so it is kept before switching. After LITTLE_PLANET or RECTILINEAR the Editable
+            // holds the cleared NONE and 0, and the kept background is left as it is.
+            if (isNeedBackground(preProjectionType)) {
+                mSavedBgType = editable.getBackgroundType();
+                mSavedBgColor = editable.getBackgroundColor();
+            }
+
             // Defaults cover the types that clear the background. For example, LITTLE_PLANET is
-            // stored with NONE and color 0, while MIRROR_BALL keeps the Editable's current type
-            // and color.
+            // stored with NONE and color 0, while MIRROR_BALL and EQUIRECTANGULAR get the kept
+            // type and color back, even after a detour through a type without a background.
             Projection.BackgroundType bgType = Projection.BackgroundType.NONE;
             int bgColor = 0;
-            switch (projectionType) {
-                case MIRROR_BALL:
-                    bgType = editable.getBackgroundType();
-                    bgColor = editable.getBackgroundColor();
-                    break;
-                case LITTLE_PLANET:
-                    bgType = Projection.BackgroundType.NONE;
-                    break;
-                case EQUIRECTANGULAR:
-                    bgType = editable.getBackgroundType();
-                    bgColor = editable.getBackgroundColor();
-                    break;
-                case RECTILINEAR:
-                    bgType = Projection.BackgroundType.NONE;
-                    break;
+            if (isNeedBackground(projectionType)) {
+                bgType = mSavedBgType;
+                bgColor = mSavedBgColor;
             }
 
             mCurrentProjectionType = projectionType;
